The label at the foot of a reader page can only show the page's position among the chapter's pages, such as "3/12". Readers who think of a chapter as a share read have no alternative. Let a page show its label as a whole percentage of the chapter instead, chosen per page, with the page count remaining the default. The last page of text should read 100% even when the chapter has an extra page after it. In the percentage form, pages that stand in for a chapter or sit outside its text, such as loading, unlock or cover pages, should show no label.

Today the label is a finished string. PageItem takes progressText as a constructor property, and whoever builds the page has already decided how it reads. The chapter builder passes text like "3/12", and the loading placeholder passes "1/1". Nothing in the class can express the same position in another form, although index and pageCount are both held on the page. A percentage label is therefore missing only because the string is fixed at construction.

The choice belongs on the page as a settable property with a default, like hasExtraEndPage and the other state that is filled in after construction. I call it progressFormat, with the values PAGES and PERCENT in a nested enum beside PageStyle. With PAGES as the default, a page that nobody configures returns exactly the string it was given. The code that builds pages, or that reacts to a reader preference, still has to set PERCENT where it is wanted. This class only makes that possible.

One alternative is to let each builder pass a percentage string to the constructor. That would repeat the arithmetic in every builder, and switching format on an existing page would mean building a new PageItem. Another is a second label property next to progressText, but then every place that draws the foot would have to pick between the two. I prefer to keep progressText as the one name to read and let its getter choose. The constructor parameter keeps its name, position and type and only stops being a property itself. The body declares a property of the same name, initialised from that parameter, so both positional and named construction still compile, and so does every read of progressText.

The getter returns the backing field for PAGES, which is the string passed in, without rebuilding it from index and pageCount. That matters because a caller may pass a label that does not match those two numbers, and the default must not quietly rewrite it. For PERCENT the getter computes the label on every read. A stored result would go stale, because hasExtraEndPage is a var and may be set after progressFormat. The arithmetic is a few integer operations, so there is nothing worth caching.

The extra end page is the first case that needs care. The comment on hasExtraEndPage says that the chapter's end then sits one page earlier, so dividing by pageCount would leave the last page of text short of 100. Take 12 text pages plus one extra page, so pageCount is 13. The last text page has index 11, and dividing by 13 gives 92%. With textPageCount the divisor is 12 and the label reads "100%". The extra page itself has index 12, which gives 1300 / 12 = 108, so the result is clamped to 100.

For an ordinary page the numbers are simple. With index 2, pageCount 12 and the label "3/12", the present code returns "3/12", and so does the new code by default. With PERCENT set, the new code computes 300 / 12 and returns "25%". Integer division rounds down, and I want that: 100% then never appears before the last text page. The cost is that the first page of a chapter with more than 100 pages reads "0%", which is still honest. The divisor is kept at 1 or more, so a single page marked as having an extra end page gives 100% instead of dividing by zero.

The second case is a page that does not show the chapter at all. A loading placeholder has index 0 and pageCount 1, so the plain formula would announce "100%" for a chapter that has not arrived yet. The same reasoning covers the error, login, unlock, payment and cover styles, so in PERCENT those pages return an empty string. The two ad styles keep a percentage, because an ad page has an index in the chapter like any other page. I write this as an exhaustive when over PageStyle, so a new style forces a decision here. PAGES ignores the distinction, and those pages keep the label they have now.

An empty label should be harmless to whatever draws the foot, since drawing an empty string normally paints nothing, but that drawing code should be checked before PERCENT is offered to readers. A message page built with the CONTENT style and "1/1" would read "100%", so its builder should probably leave the format alone or pass a more fitting style.

Tests should pin down that the default returns the given string untouched, including one that disagrees with index and pageCount. For PERCENT they should cover index 2 of 12 giving "25%", the 13-page chapter with an extra end page giving "100%" at both index 11 and index 12, and an empty label for LOADING and UNLOCK. One more test should set hasExtraEndPage after progressFormat and expect the label to follow.

@@ -6,7 +6,8 @@
 /**
  * One page of the reader pager: what it shows ([style]), the chapter it belongs to, its laid-out
  * lines ([page]), its index among the chapter's [pageCount] pages, the chapter title and text, the
- * title's lines and the progress label drawn at its foot ("3/12").
+ * title's lines and the page-count form of its progress label ("3/12"). The label drawn at its foot
+ * is the [progressText] property, which follows [progressFormat].
  */
 class PageItem(
     val style: PageStyle,
@@ -17,8 +18,21 @@
     val chapterTitle: String,
     val content: String,
     val titleLines: List<model.LayoutResult>,
-    val progressText: String,
+    progressText: String,
 ) {
+    /** How the progress label at the page's foot reads: the page count, unless set otherwise. */
+    var progressFormat: ProgressFormat = ProgressFormat.PAGES
+
+    /**
+     * The progress label drawn at the page's foot, in [progressFormat]. Computed on each read, so
+     * [progressFormat] and [hasExtraEndPage] may be set in any order.
+     */
+    val progressText: String = progressText
+        get() = when (progressFormat) {
+            ProgressFormat.PAGES -> field
+            ProgressFormat.PERCENT -> if (isWithinChapter) "$chapterPercent%" else ""
+        }
+
     /** Data for the view drawn over the page (a cover's book info, say). */
     var extraData: Any? = null
 
@@ -35,6 +49,17 @@
 
     /** The chapter has an extra page after its text, so its end sits one page earlier. */
     var hasExtraEndPage: Boolean = false
+
+    /** The chapter's pages up to the end of its text, so without the extra end page. */
+    private val textPageCount: Int
+        get() = if (hasExtraEndPage) pageCount - 1 else pageCount
+
+    /**
+     * The share of the chapter read at the end of this page, in whole percent rounded down: 100 on
+     * the last text page and on the extra end page, less on every page before them.
+     */
+    private val chapterPercent: Int
+        get() = ((index + 1) * 100 / textPageCount.coerceAtLeast(1)).coerceIn(0, 100)
 
     /** The page has a post comment, whose badge takes the first paragraph's place. */
     var hasPostComment: Boolean = false
@@ -71,6 +96,20 @@
     val hasAd: Boolean
         get() = isAdPage
 
+    /** The page is one of a loaded chapter's pages, not a cover or a stand-in for the chapter. */
+    private val isWithinChapter: Boolean
+        get() = when (style) {
+            PageStyle.CONTENT,
+            PageStyle.NATIVE_AD,
+            PageStyle.CHAPTER_END_NATIVE_AD -> true
+            PageStyle.COVER,
+            PageStyle.LOADING,
+            PageStyle.ERROR,
+            PageStyle.LOGIN,
+            PageStyle.UNLOCK,
+            PageStyle.PAYMENT -> false
+        }
+
     /** What a reader page shows. */
     enum class PageStyle {
         CONTENT,
@@ -83,4 +122,13 @@
         UNLOCK,
         PAYMENT,
     }
+
+    /** How the progress label at a page's foot reads. */
+    enum class ProgressFormat {
+        /** The label the page was built with, its place among the chapter's pages ("3/12"). */
+        PAGES,
+
+        /** The share of the chapter read ("25%"), empty on a cover or a stand-in such as a loading page. */
+        PERCENT,
+    }
 }
